EnvironmentResolver6 accepts only the environment names built into it, and any other value of config.environment ends in an IllegalStateException. A deployment that runs under its own name but should behave like a known environment therefore needs a change to this class. Let whoever constructs the resolver supply extra names, each standing for a built-in one and giving the same result. Built-in names must always win, and an extra name may not point to another extra name. If the name it stands for is not recognised, the exception should mention that name too. Existing construction and results must stay as they are.

Today resolveEnvironmentName reads config.environment, uses its hashCode to pick a candidate branch, and relies on an equality check inside that branch to confirm the match. If nothing matches, it builds a message from a decoded prefix, the raw environment value and a decoded separator, and throws IllegalStateException. The constructor takes only config, so the set of accepted names is fixed in this class. A second name for a known environment can only be introduced by adding another branch here.

That is awkward because the new name carries no new behaviour. The person who configures a deployment knows which known environment it should behave like, but has no way to say so. The result also matters beyond this class: ChargeSessionUrlBuilder passes it to baseUrlProvider.parseUri, so an unrecognised name stops the URL builder before it has a base to work with.

I want the constructor to take a map from an extra name to the name it stands for, empty by default. The other obvious shape is a map from an extra name straight to its result string. I decide against it, because every caller would then have to repeat a value that this class already produces, and the copies could drift apart. An alias only says that two names are equivalent, and the result still comes from the existing branches.

Precedence needs care. If I replaced the environment through the map before the when, an alias entry could silently redirect a name the class already recognises. Trying the configured name first rules that out, but it means the matching may run twice: once for the configured name and once for the alias target. So the matching has to become a private function that takes a name and returns null when nothing matches. resolveEnvironmentName then only decides the order and throws when both attempts fail. The hash comment also has to change, since a colliding hash now leads to a null result and not directly to the exception.

Take "qa" as a configured name that no branch accepts. Its hashCode is 3600, which is not the -1897523141 of the first branch. Under the present lines the call throws with the prefix, then "qa", then the separator. With "qa" mapped to an accepted name, the first attempt gives null, the map supplies the accepted name, and the second attempt returns what that name returns when it is configured directly. With no map, the first attempt gives null, the lookup gives null, and the exception has the same message as today.

Now suppose "qa" is mapped to "qa2", and "qa2" is not accepted either. A message that mentions only "qa" would be misleading, because the person reading it may see "qa" in the map and assume it is handled. In that case I append " (alias of qa2)" after the separator, so the mistaken target is visible. The suffix is empty when the environment is not an alias, so the present text stays the same for everyone who supplies no map.

I follow an alias for one step only. If "a" maps to "b" and "b" maps to an accepted name, configuring "a" still fails, and the message names "b". Following chains would need protection against cycles such as "a" to "b" and back to "a", and it would buy little, because each entry can point directly at the accepted name. The limit belongs in the constructor's documentation so that nobody has to discover it from a failure.

Compatibility is mostly about the constructor. In Kotlin, a default value keeps existing calls with only config compiling. Because the source sits under src/main/java, there may also be Java callers, or code compiled against the single-argument constructor, so I mark the constructor with @JvmOverloads to keep that signature. resolveEnvironmentName keeps its name, its lack of parameters and its String return type, so ChargeSessionUrlBuilder needs no change.

The failure path reads config.environment a second time to build the message, and I leave that read where it is. The value is probably stable during one call, and changing when it is read is not part of this need. I also let the private function return the exception and throw it from resolveEnvironmentName, so that the control flow of the public method can be read in one place.

Tests should pin down the order and the failure text. A recognised name must give its usual result even when the map contains an entry for it that points elsewhere. An alias must give exactly the result of its target. An unknown name without an entry must throw with the message it has today, and an alias to an unknown name must throw with the suffix. One more case should confirm that a two-step chain is rejected. Construction with config alone deserves a check as well, ideally from Java.

@@ -3,19 +3,49 @@
  * recognised. The hashCode of the environment picks one of four candidate branches. Each branch
  * derives a short key from a seed getter, decodes a comparison string and checks equality with it.
  * Two branches return a message decoded with the same key expression. The other two set
- * matchesProd, which leads to a shared third result. A value that matches no branch ends in an
- * IllegalStateException whose message embeds the raw environment.
+ * matchesProd, which leads to a shared third result. A value that matches no branch is looked up
+ * in the aliases given to the constructor, and the name found there goes through the same branches.
+ * If that gives no result either, the call ends in an IllegalStateException whose message embeds
+ * the raw environment and, for an alias, the name it stands for.
  */
 package app.ui
 
-class EnvironmentResolver6(
+/**
+ * @param aliases extra environment names, each mapped to the built-in name it stands for. A
+ * built-in name is never redirected by an entry here, and an alias of another alias is not followed.
+ */
+class EnvironmentResolver6 @JvmOverloads constructor(
     private val config: AppConfig4,
+    private val aliases: Map<String, String> = emptyMap(),
 ) {
+    /**
+     * Returns the result for the configured environment, or for the name it is an alias of.
+     *
+     * @throws IllegalStateException if neither of the two names is recognised
+     */
     fun resolveEnvironmentName(): String {
         val environment = config.environment
+        // The configured name is tried first, so an alias cannot redirect a built-in name.
+        val builtInResult = matchEnvironment(environment)
+        if (builtInResult != null) {
+            return builtInResult
+        }
+        // Only one step is followed, so aliases that point at each other cannot loop.
+        val aliasTarget = aliases[environment]
+        if (aliasTarget != null) {
+            val aliasResult = matchEnvironment(aliasTarget)
+            if (aliasResult != null) {
+                return aliasResult
+            }
+        }
+        throw unrecognisedEnvironment(aliasTarget)
+    }
+
+    // Runs one name through the candidate branches and returns null when none of them accepts it.
+    private fun matchEnvironment(environment: String): String? {
         var matchesProd = false
         // The hash only narrows the candidates and the equals check inside each branch decides the
-        // match, so a string with a colliding hash still falls through to the exception.
+        // match, so a string with a colliding hash still falls through to the null result.
         when (environment.hashCode()) {
             -1897523141 -> {
                 // Keys are recomputed from a seed getter on every call, so each decoded string
@@ -88,9 +118,15 @@
             }
             return decodeInternal("", constant, step)
         }
-        val environmentValue = config.environment
         // Reaching this point means no branch matched, including a hash match whose equality check
         // failed.
+        return null
+    }
+
+    // Builds the exception for an environment that neither the branches nor the aliases resolve.
+    // aliasTarget is the name the environment stands for, or null when it is not an alias.
+    private fun unrecognisedEnvironment(aliasTarget: String?): IllegalStateException {
+        val environmentValue = config.environment
         val prefixKey = run {
             val offset = SeedReader.readInt()
             ((offset or 0xffffc087.toInt()) and (offset.inv() or (-16249).inv())).toShort()
@@ -106,9 +142,11 @@
         }
         val separator = DualKeyDecoder.decodeWithKeys("", separatorSeedA, separatorSeedB)
         // The exception message is made of a decoded prefix, then the raw environment value, then
-        // a decoded separator.
-        val message = prefix + environmentValue + separator
-        throw IllegalStateException(message)
+        // a decoded separator. For an alias, the name it stands for follows, because that is the
+        // name that was not recognised.
+        val aliasNote = if (aliasTarget == null) "" else " (alias of $aliasTarget)"
+        val message = prefix + environmentValue + separator + aliasNote
+        return IllegalStateException(message)
     }
 
     // Decodes an obfuscated literal code point by code point, mixing in the shared key table.
